Scripts can only reach a group's child through "content" by its name, so an unnamed child, or one whose name is shared, may be unreachable. Let a numeric argument also select a child by position, counting from one in stored order. Lookups that match a name today must keep their result, and positions without a child yield null.

The function returned for "content" converts its first argument with `toObject(runtime)`, turns the result into a string and looks that string up in `nameIndex`. A number therefore gets no treatment of its own: it only matches a child whose name happens to equal its string form. A child without a name cannot be selected by any argument the script would sensibly pass. If two children share a name, a name lookup can return only one of them.

I keep the converted value instead of its string, try `nameIndex` first, and use the position only if no name matches and the value is a `Number`. Checking the position first would be simpler to explain, but it would change what a script gets today when a child is literally named "2". The string "2" remains purely a name, because it is not a `Number`. Positions count from one, which suits the way animation scripts usually number properties, and they count every entry of `items`, including any transform child, so that the number follows the stored order.

Take `items` with children named "A" and null. Under the present lines, `content(2)` looks up "2" or "2.0", depending on the number type that `toObject` returns, and yields null. Under the new lines the name lookup still misses, the position 2 becomes index 1, and the unnamed child is returned. `content("A")` takes the name path in both cases and gives the same child.

The conversion has to be strict, because script numbers may well arrive as `Double`. I compare the truncated index with the original value, so 1.5, NaN and infinity yield null instead of silently picking a neighbour, while 0, negative values and positions past the end fall out through `getOrNull`. Tests should pin down the first and last positions, 0, one past the end, 1.5, and a child named "2" winning over the second position. I still have to check that `toObject` returns a Kotlin `Number` for script numbers; the feature depends on that. The header comment speaks only of names, so it needs to mention positions too.

@@ -1,8 +1,9 @@
 /*
  * Serializable group node holding child records that forwards drawing, bounds, path, content
  * comparison and emptiness queries to a GroupContent built from those children. Property paths and
- * draw state are pushed down to each child, and scripts can look a child up by name through the
- * "content" property. Copies are deep, so a copied node gets fresh children and its own delegate.
+ * draw state are pushed down to each child, and scripts can look a child up by name or 1-based
+ * position through the "content" property. Copies are deep, so a copied node gets fresh children
+ * and its own delegate.
  */
 package app.core
 
@@ -47,17 +48,27 @@
         property: ScriptValue?,
         runtime: SessionScope?
     ): Any? {
-        // "content" resolves to a function that looks up a child item by its name
+        // "content" resolves to a function that looks up a child item by its name or position
         if (property?.toString() == "content") {
-            // The returned function reads the child name from its first argument. A null name or
-            // an unknown name yields null.
+            // The returned function reads the child name or position from its first argument. A
+            // matching name wins over a position. A null or unmatched argument yields null.
             return ScopeFactory.create { _, args ->
-                val name = (args[0] as ScriptValue?)?.toObject(runtime)?.toString()
-                name?.let { nameIndex[it] }
+                val key = (args[0] as ScriptValue?)?.toObject(runtime)
+                key?.let { nameIndex[it.toString()] ?: (it as? Number)?.let(::itemAt) }
             }
         }
 
         return super.getInherited(property, runtime)
+    }
+
+    /**
+     * Returns the child at the given 1-based position, or null if the position is out of range or
+     * not a whole number.
+     */
+    private fun itemAt(position: Number): BaseRecord? {
+        val value = position.toDouble()
+        val whole = value.toInt()
+        return if (whole.toDouble() == value) items.getOrNull(whole - 1) else null
     }
 
     override fun compareContents(
